If stopping the device search fails, releasing the app's resources leaves the network receiver registered, and refreshing devices leaves empty caches with no new search. Such a failure should not escape or block the remaining steps in either case, and should be visible in the log.

In releaseResources the comment promises that failures are ignored so the remaining steps still run, but only the database close and the receiver unregistration are guarded. The deviceManager.unbind() call between them is bare, so any exception from it leaves the method before unregisterReceiver is reached. refreshDevices has the same weakness with a worse result: it empties MasterDeviceCache and SlaveDeviceCache first, then calls unbind() and bind() in a row. If the first call throws, the search is never restarted and notifySlideToDeviceList never runs. I infer that a throw is possible because unbind probably ends in Android's unbindService, which rejects a connection that is not bound.

Both places need the same treatment, so I put the guarded call in one private method that both use. A try/finally in each place would run the later steps but still let the exception out, which goes against what releaseResources says about itself. Wrapping all of refreshDevices in one catch would be worse, since it would still skip bind(). I catch Exception, as the neighbouring blocks do, but I log a warning with the cause instead of dropping it, because a failed unbind can explain odd search behaviour later.

Take an unbind() that throws IllegalArgumentException. Today releaseResources closes the database, throws, and leaves networkReceiver registered; with the guard it logs the warning and goes on to unregister. Today refreshDevices throws with both caches empty; with the guard it logs, calls bind(), and then notifies the device list. When unbind() succeeds, both methods make the same calls in the same order as now.

A failure in bind() itself still propagates from refreshDevices, which I want, because then there really is no search running. It remains to be checked that UpnpSearcher accepts bind() after a failed unbind(). A test should use a deviceManager whose unbind() throws, and pin down that the receiver is unregistered in one case and that bind() is called once in the other.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.util.Log;
 
 import config.AppConfig;
 import com.iflytek.cloud.SpeechUtility;
@@ -208,15 +209,27 @@
         System.exit(0);
     }
 
+    /**
+     * Unbinds the device search. A failure is logged and not thrown, so that the caller's
+     * remaining steps still run.
+     */
+    private void unbindDeviceSearch() {
+        try {
+            this.deviceManager.unbind();
+        } catch (Exception e) {
+            Log.w("WAApplication", "Could not unbind the device search", e);
+        }
+    }
+
     public final void releaseResources() {
-        // Failures closing the database or unregistering the receiver are ignored so that the
-        // remaining steps still run.
+        // A failure closing the database, unbinding the device search or unregistering the
+        // receiver does not stop the remaining steps.
         try {
             this.database.close();
         } catch (Exception e) {
             ;
         }
-        this.deviceManager.unbind();
+        this.unbindDeviceSearch();
 
         try {
             this.unregisterReceiver(networkReceiver);
@@ -271,8 +284,9 @@
 
         MasterDeviceCache.getInstance().clear();
         SlaveDeviceCache.getInstance().clear();
-        // Unbinding and then binding again restarts the device search from scratch.
-        this.deviceManager.unbind();
+        // Unbinding and then binding again restarts the device search from scratch. The caches are
+        // already empty here, so the search is bound again even if unbinding fails.
+        this.unbindDeviceSearch();
         this.deviceManager.bind();
         PlayerEventNotifier.getInstance().notifySlideToDeviceList();
     }
